The adapter for the recent tests and homework lists works out "is this the View all row?" in two separate places. Binding and click routing each compare the position against the end of the list on their own. Binding also flips the visibility of both the card and the label on every call, even though a row's kind never changes while it stays at its position. I would like the View all decision made in one place, with binding and clicking both relying on it. Rows, taps and listener arguments should stay exactly as they are for both callers.

Today the adapter works out which row is View all twice. In onBindViewHolder, the test position == resultList.size() - 1 picks between hiding the card and showing the label, or the reverse. Inside the ViewHolder's click listener, the same comparison runs against getAdapterPosition() to choose between the View all listener and the test listener. The two copies agree now, but nothing ties them together. The field comment on resultList already warns that binding and clicking must see the same list. If the rule for the trailing row ever changes in one copy only, the row on screen and the listener it reaches drift apart.

Binding has a second bit of repetition. Every bind sets the visibility of both cvTest and tvViewAll, because one layout serves two kinds of row. It also calls resultList.get(position) twice, once for the name and once for the type. None of this is wrong, but it is more work and more code than the job needs.

The adapter already has the concept RecyclerView offers for this: rows of different kinds. I want getItemViewType to return one of two private constants, one for a test card and one for View all. It will get its answer from a single private predicate, isViewAllPosition, which holds the only copy of position == resultList.size() - 1. Everything else asks that predicate, either directly or through the view type.

Once rows have view types, RecyclerView only binds a holder to positions of the type the holder was created for. That lets onCreateViewHolder choose between card and label once, through a small showViewAll method on the ViewHolder that sets both visibilities from one boolean. onBindViewHolder then gets simpler. For the View all row it returns straight away, since there is nothing to bind. For a test row it fetches the Result once and sets the name and the type. The existing comment about the trailing empty Result never being read still holds, and I will keep it in the bind method together with its example.

For clicks, I will move the routing out of the anonymous listener into an adapter method, dispatchClick(int position), and have the listener call it with getAdapterPosition(). I considered routing on the holder's own getItemViewType() instead. That would be neater, but it differs in one case: if the list is changed behind the adapter's back without a notify, the holder's type reflects the last bind while the position comparison reflects the list as it is now. The current code decides from the position at tap time, and the comment in the listener says so. I will keep exactly that, just going through isViewAllPosition. Behaviour then stays the same, and the rule lives in one place.

I also weighed keeping the visibility toggling in onBindViewHolder, only wrapped in the new showViewAll call. That would be the most conservative option. But it leaves the view type unused for anything except routing, and it keeps redoing work a fixed-kind holder never needs. Setting it at creation is the standard RecyclerView way. It is safe because a position whose kind changes, for example the old last row once an entry is inserted before the View all, gets a fresh holder of the right type when it is rebound. It never reuses one of the wrong kind.

Take a concrete case. The "test" list has three entries: two tests and the empty trailing Result. Today, bind at 0 and 1 shows cards with names and types, bind at 2 shows the label, and a tap at 2 calls onItemClick(2, "test"). With the new code, getItemViewType gives test for 0 and 1 and View all for 2. The holders for 0 and 1 are created showing the card, and their binds set the same texts. The holder for 2 is created showing the label and its bind returns early. A tap at 2 goes through dispatchClick to onItemClick(2, "test"). A tap at 1 reaches onItemTestClick with the second Result's id, type and language, just as before.

A single-entry list, which the "homework" caller may well produce when there is no homework, shows only View all both before and after. isViewAllPosition(0) is true because the size is 1, so nothing from the empty Result is read.

One edge case deserves care: getAdapterPosition() returning NO_POSITION, which is -1, during a layout pass. Today that value goes straight into the comparison. With an empty list it counts as the View all row, and otherwise resultList.get(-1) throws. dispatchClick gets the same -1 and applies the same comparison, so the outcome is unchanged. Adding a guard there would be a separate change, and I am deliberately not making one here. The empty-list case likewise does nothing new: getItemCount is still resultList.size(), so no rows are bound.

Nothing outside the adapter has to change. The constructor, setClickListener, setClickListeners and both listener calls keep their signatures and their arguments, so the two places that build this adapter with "test" and "homework" compile and behave as they do now. The new constants and helpers are private. showViewAll is package-private on the inner ViewHolder, in the same style as its fields. The class comment at the top still describes the rows and listeners correctly. Inside the listener, the comment about reading the position at tap time still applies to the one line that remains there. The comment about only entries before the last reaching the test listener moves into dispatchClick together with the code it describes.

There is one small side effect to be aware of. RecyclerView now keeps two view-type pools instead of one. For a list this short that costs nothing noticeable, and it actually saves the card and label visibility from being flipped back and forth as the View all holder gets recycled for test rows.

A test should pin down several things. getItemViewType returns the View all type only for the last position, for sizes one and three. A bound test row carries that entry's name and type. Tapping the last row calls only the item listener, with the adapter's type string. Tapping any other row calls only the test listener, with the matching test id, type and language. With either listener left unset, a tap does nothing and does not throw. Running the binding and tap cases against the current adapter should give identical results, which is what makes this a pure refactor.

@@ -28,6 +28,12 @@
  * "View all" card; a tap on it reports the type, a tap on a test reports the test.
  */
 public class LiveTestAdapter extends RecyclerView.Adapter<LiveTestAdapter.ViewHolder> {
+
+    /**
+     * Row kinds. Every row but the last is a test card, the last is the View all label.
+     */
+    private static final int VIEW_TYPE_TEST = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -61,27 +67,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = mInflater.inflate(R.layout.item_live_test, parent, false);
-        return new ViewHolder(itemLayoutView);
+        ViewHolder holder = new ViewHolder(itemLayoutView);
+        // A holder is only ever bound to rows of the type it was created for, so the card or the
+        // View all label is chosen once here instead of on every bind.
+        holder.showViewAll(viewType == VIEW_TYPE_VIEW_ALL);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The empty trailing Result is never read here. For example, three entries show tests at 0
-        // and 1 and View all at 2, and a single entry shows only View all.
-        if (position == resultList.size() - 1) {
-            holder.cvTest.setVisibility(View.GONE);
-            holder.tvViewAll.setVisibility(View.VISIBLE);
-        } else {
-            holder.cvTest.setVisibility(View.VISIBLE);
-            holder.tvViewAll.setVisibility(View.GONE);
-            holder.tvTestName.setText(resultList.get(position).getTestName());
-            holder.tvTestType.setText(resultList.get(position).getTestType());
-        }
+        // The View all row has nothing to bind, and the empty trailing Result is never read here.
+        // For example, three entries show tests at 0 and 1 and View all at 2, and a single entry
+        // shows only View all.
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL)
+            return;
+        Result result = resultList.get(position);
+        holder.tvTestName.setText(result.getTestName());
+        holder.tvTestType.setText(result.getTestType());
     }
 
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isViewAllPosition(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_TEST;
+    }
+
+    /**
+     * The one place that decides which row is View all: the last entry of the list.
+     */
+    private boolean isViewAllPosition(int position) {
+        return position == resultList.size() - 1;
+    }
+
+    /**
+     * Routes a tap on the row at position to the View all listener or the test listener.
+     */
+    private void dispatchClick(int position) {
+        if (isViewAllPosition(position)) {
+            if (mClickListener != null)
+                mClickListener.onItemClick(position, type);
+        } else if (mTestListener != null) {
+            // Only entries before the last are read, so the trailing empty Result's fields never
+            // reach the test listener.
+            Result result = resultList.get(position);
+            mTestListener.onItemTestClick(position, result.getTestId(), result.getTestType(), result.getLanguageType());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +136,17 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not captured at bind time, so a recycled
                     // holder reports its current row.
-                    int position = getAdapterPosition();
-                    if (position == resultList.size() - 1) {
-                        if (mClickListener != null)
-                            mClickListener.onItemClick(position, type);
-                    } else if (mTestListener != null) {
-                        // Only entries before the last are read, so the trailing empty Result's
-                        // fields never reach the test listener.
-                        Result result = resultList.get(position);
-                        mTestListener.onItemTestClick(position, result.getTestId(), result.getTestType(), result.getLanguageType());
-                    }
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows the View all label in place of the test card, or the card in place of the label.
+         */
+        void showViewAll(boolean viewAll) {
+            cvTest.setVisibility(viewAll ? View.GONE : View.VISIBLE);
+            tvViewAll.setVisibility(viewAll ? View.VISIBLE : View.GONE);
+        }
     }
 }
